loadListByCategoryId does not filter by category. It compares each entry's table id with the argument, so it returns at most one entry, and usually the wrong one. For example, asking for category 1 gives the first Coin entry instead of Cheese. Asking for category 3 gives nothing, because no entry has id 3.

Entries should be grouped by the category they are declared with: the three Coin entries together, Cheese, Walnuts, and the two rarest prizes together. Each category should return all of its members in ascending id order, so prize tables can be built per category. loadList must not change.

The class serves a fixed set of TableDto entries from a static HashMap filled once in loadTables. It has three lookups: a single entry by key, the whole list sorted by getTableId(), and loadListByCategoryId. The last one is meant to narrow the list to one category. Its parameter, however, is named tableId, and the loop keeps an item only when item.getTableId().intValue() equals that argument. That is an id lookup in disguise. Since ids are unique, the method can never return more than one entry.

The table shows what category means here. Each TableDto is built with seven arguments. The third one groups the entries. The three Coin entries (keys 1, 2 and 4) carry 0. Cheese (key 5) carries 1. Walnuts (key 6) carries 2. The two last entries (keys 7 and 8, with the smallest rates, 0.015f and 0.005f) share 3. A caller that asks for category 3 almost certainly wants those two rare prizes. Today it gets an empty list, because key 3 is never put. Asking for category 0 also gives an empty list, since no id is 0. Asking for category 1 returns the Coin entry with id 1, which has nothing to do with Cheese.

The cause is simply that the category is never consulted. Only the constructor receives it. I cannot safely call an accessor on TableDto for it, because nothing in this class reads one, and I would be guessing its name. The class does know the category at the moment it registers each entry, though. So I keep a second static map, categories, keyed exactly like items, and fill it in the same place. loadListByCategoryId then looks up each entry's category under the entry's own map key and compares that with the argument.

To keep the two maps from drifting apart, I route every registration through one small private helper, putTable. It takes the key, the category and the TableDto, and puts into both maps. The seven items.put lines in loadTables become seven putTable calls with the same keys and the same constructor arguments. The category is repeated as the helper's second argument. This duplicates the constructor's third argument, which is a little redundant. In exchange, the filter depends only on what this class itself records. A comment next to the calls notes that the value repeats the third TableDto argument, so a maintainer adding an entry keeps them in step.

I considered filtering through getTableId() into the categories map instead of the map key. It would work only if every id equals its key. They do match in these lines, but the loop need not rely on that. Iterating items.entrySet() gives the key directly, so the category lookup uses the same key the helper stored it under. This needs java.util.Map for the entry type, and I add that import. loadList keeps iterating values() unchanged, and loadTableById is untouched.

The parameter of loadListByCategoryId becomes categoryId. Renaming a parameter is source and binary compatible for callers, and it stops the name from contradicting what the method does. The comment inside the loop, which currently says it keeps entries whose getTableId() equals the argument, would become false, so I rewrite it to say that entries registered under the given category are kept. The sort afterwards still uses the shared comparator, so members of a category come back in ascending getTableId() order.

Initialisation has to cover the new map as well. loadTables assigns items, then creates categories, then comparator, all before any entry is put. Every public method calls loadTables when items is null, so categories exists whenever the filter runs. The class header comment describes the map and comparator being created together and the items == null check guaranteeing the comparator. I extend it to mention the category map and what loadListByCategoryId filters on. The comment on the assignment line changes from "a new map" to "new maps", since two maps are now replaced. The guard for a missing category entry (itemCategory != null) only matters if someone puts into items without the helper. It costs nothing and keeps the filter from unboxing null.

Here are worked examples against the present table. loadListByCategoryId(3) gives an empty list today. With the change it gives the entries under keys 7 and 8, in that order, because 7 sorts before 8. loadListByCategoryId(1) gives the single Coin entry with id 1 today; afterwards it gives only the Cheese entry under key 5. loadListByCategoryId(0) goes from empty to the three Coin entries in the order 1, 2, 4. A category that no entry uses, say 9, gives an empty list both before and after.

What callers observe changes only through loadListByCategoryId, and that change is the point of the task. loadList still walks all values and sorts them with the same comparator. The minigame screen builds its prize list through loadList, so it keeps getting the same seven entries in the same order. loadTableById still reads items by key, and putTable uses the same keys as before, so loadTableById(3) still returns null and every other key resolves to the same object.

A test should pin down the grouping itself. Category 0 should yield the ids 1, 2 and 4 in ascending order. Categories 1 and 2 should yield exactly one entry each, Cheese and Walnuts. Category 3 should yield the two entries under keys 7 and 8. An unused category such as 4 or -1 should yield an empty list. A second test should check that loadList still returns seven entries sorted by id. It should also check that loadTableById returns the same instances as before for keys 1 through 8, with null for 3.

@@ -2,8 +2,10 @@
  * Serves a fixed set of TableDto entries from a static HashMap that is built on the first call to
  * any public method and kept for the life of the class. Single lookups go by map key. The list
  * methods copy the map's values and sort them in ascending getTableId() order with the shared
- * TableComparator. The map and the comparator are created together in loadTables, so the items ==
- * null check in each public method also ensures the comparator exists before sorting.
+ * TableComparator. loadListByCategoryId filters on the category each entry is registered with in
+ * loadTables, kept in a second static map under the same keys as the first. Both maps and the
+ * comparator are created together in loadTables, so the items == null check in each public method
+ * also ensures the category map and the comparator exist before filtering and sorting.
  */
 package com.beldavan.namsterlife.sqlight;
 
@@ -17,10 +19,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TableDao {
 
 	private static HashMap<Integer, TableDto> items;
+	// Category of each entry, under the same key as in items.
+	private static HashMap<Integer, Integer> categories;
 	private static TableComparator comparator;
 
 	public static TableDto loadTableById(Integer itemId) {
@@ -54,18 +59,20 @@
 		return result;
 	}
 	
-	public static List<TableDto> loadListByCategoryId(int tableId) {
+	public static List<TableDto> loadListByCategoryId(int categoryId) {
 		List<TableDto> result = new ArrayList<TableDto>();
 		
 		if (items == null) {
 			TableDao.loadTables(Util.applicationContext);
 		}
-		Iterator<TableDto> it = items.values().iterator();
+		Iterator<Map.Entry<Integer, TableDto>> it = items.entrySet().iterator();
 		while(it.hasNext()){
-			TableDto item = it.next();
-			// Keeps entries whose getTableId() equals the argument; an argument matching no entry
-			// yields an empty list.
-			if(item.getTableId().intValue() == tableId){
+			Map.Entry<Integer, TableDto> entry = it.next();
+			TableDto item = entry.getValue();
+			// Keeps entries registered under the given category in loadTables; a category with no
+			// entries yields an empty list.
+			Integer itemCategory = categories.get(entry.getKey());
+			if(itemCategory != null && itemCategory.intValue() == categoryId){
 				
 				result.add(item);
 			}
@@ -92,19 +99,27 @@
 		
 	}
 	
+	private static void putTable(Integer key, int categoryId, TableDto item) {
+		items.put(key, item);
+		categories.put(key, categoryId);
+	}
+	
 	private static void loadTables(Context context) {
 		
-		// Assigning a new map discards any entries that were loaded before.
+		// Assigning new maps discards any entries that were loaded before.
 		items = new HashMap<Integer, TableDto>();
+		categories = new HashMap<Integer, Integer>();
 		comparator = new TableComparator();
 		
-		items.put(1, new TableDto(1,"Coin",0,-1,10,30,0.4f));
-		items.put(2, new TableDto(2,"Coin",0,-1,30,60,0.3f));
-		items.put(4, new TableDto(4,"Coin",0,-1,60,100,0.1f));
-		items.put(5, new TableDto(5,"Cheese",1,-1,1,1,0.1f));
-		items.put(6,new TableDto(6,"Walnuts",2,102,15,15,0.08f));
-		items.put(7,new TableDto(7,"ジャンガリアン",3,101,1,1,0.015f));
-		items.put(8,new TableDto(8,"プディング",3,102,1,1,0.005f));
+		// The second argument is the category loadListByCategoryId filters on; it repeats the
+		// third TableDto argument, so keep the two in step when adding entries.
+		putTable(1, 0, new TableDto(1,"Coin",0,-1,10,30,0.4f));
+		putTable(2, 0, new TableDto(2,"Coin",0,-1,30,60,0.3f));
+		putTable(4, 0, new TableDto(4,"Coin",0,-1,60,100,0.1f));
+		putTable(5, 1, new TableDto(5,"Cheese",1,-1,1,1,0.1f));
+		putTable(6, 2, new TableDto(6,"Walnuts",2,102,15,15,0.08f));
+		putTable(7, 3, new TableDto(7,"ジャンガリアン",3,101,1,1,0.015f));
+		putTable(8, 3, new TableDto(8,"プディング",3,102,1,1,0.005f));
 		
 
 	}
